A drop that lands without a usable flight direction but at a shallow angle comes out inconsistent. Its pool is stretched along a randomly drawn orientation and trails a tail and end drops along that axis. Its spines and satellites, though, are thrown all around as if the hit were head-on. The comments say all-around scatter is meant for head-on hits only. Such stains should scatter along their drawn orientation, as an angled hit does. Head-on hits and hits with a real direction must keep producing exactly the same stains for the same seed.

At the start of `stain`, one flag called `straight` mixes two different situations. It is true when the flight vector is too short to use (`length < 1e-6`) and also when the hit is nearly perpendicular (`sine > 0.985`). In both cases a random orientation is drawn into `du, dv`, which is reasonable. The trouble is that the same flag later decides how the impact scatters. The spine spread is `straight ? 360.0 : 140.0`. The satellite cone is `straight ? Math.PI : Math.toRadians(12 + 48 / longer)`. The satellite distance uses the wide `1.5 + 1.5 * random.nextDouble()` band when `straight` is true.

The comments next to those lines describe the intent differently from the code. The satellite comment says they land in a cone "or all around for a head-on hit", so head-on is the only case meant to scatter everywhere. A hit with no direction is not head-on when its sine is low. The stretch does not look at `straight` at all. `longer` is computed from `sine` alone, so a directionless hit with sine 0.3 gets a stretch of 1/0.3 ≈ 3.33 along the orientation drawn for it. `tail` follows `longer`, so it also gets a trailing line and end drops along that axis. Its spines and satellites then ignore the axis entirely. The pool and tail say one direction, and the drips are spread over every direction.

This is also the only way the tail branch is ever reached. `tail` is non-zero only when `longer > 1.5`, which means sine below about 0.667. Any hit with a real direction and that low a sine takes the `smear` return, because `sine < SMEARS_BELOW`. So every oval that actually draws a tail is a directionless hit, and every one of those gets the mismatched head-on scatter.

The fix I want separates the two meanings. `headOn` stands for `sine > 0.985`. `aimless` stands for the unusable direction. `straight` stays as their union, and only the orientation draw uses it. The spine limit, the satellite cone and the satellite distance switch to `headOn`. A directionless oblique hit then throws its spines within 70 degrees of each side of the drawn axis. Its satellites land in the narrow forward cone, at the distance band scaled by `1.2 / longer`, the same as a directed oval.

Another option the code suggests is to let directionless oblique hits smear as well, since the drawn orientation would work as a smear direction. I am not doing that. The smear path ignores `tail`. If every low-sine hit smeared, the tail and end-drop code in the oval path could never run again, because no oval would ever be stretched past 1.5. Keeping those hits on the oval path keeps their current pool, tail and drops, and only corrects the scatter around them.

I also spell out the smear decision as `!aimless && sine < SMEARS_BELOW`. It is equivalent to the current `!straight && sine < SMEARS_BELOW`. When `aimless` is false, `straight` equals `headOn`, and a sine above 0.985 can never be below 0.87. Naming `aimless` makes it clear that it is the missing direction, not the angle, that keeps these hits out of the smear. `longer` now tests `headOn` instead of repeating `sine > 0.985`, so the head-on threshold exists in one place. I also extend the comment on `tail` to say which stains reach it.

Determinism matters. The generator's draw sequence has to stay the same for every stain that is not meant to change. The orientation draw still happens under the same condition, since `straight` is unchanged as a union. The spine loop still draws one double per spine whatever `limit` is. The satellite loop still draws the angle, then the distance double, then the coverage int in the same order; only the arithmetic on those numbers changes.

For a head-on hit, `headOn` is true exactly where `straight` was true before, so every value matches. For a directed hit, `straight` and `headOn` are both false, so every value matches as well. Only directionless hits with sine at or below 0.985 change. The draw sequence stays aligned, and callers see a different layout drawn in the same order, though a satellite may now take a different number of tries.

Take n = 40, u = v = 0, sine 0.3, speed 1.4. Both `fast` and `thrown` clamp to 1. `longer` is 3.33, satellites 6, spines 6, and `tail` is round(40 · 0.14 · 0.7) = round(3.92) = 4, which leaves a body of 24. The radius is sqrt(24/π) + 0.35 ≈ 3.11. That gives a ≈ 5.69, b ≈ 1.70, shift ≈ 2.18, so `front` ≈ 7.87. Today the six satellites land anywhere in a full circle at 1.5·front + 1.5 to 3·front + 1.5, about 13.3 to 25.1 cells out, and the spines can come off the back of the oval. After the change the cone is 12 + 48/3.33 = 26.4 degrees each side of the drawn axis. Distances run from 1.2·front + 1.5 to (1.2 + 0.4 + 0.36)·front + 1.5, about 10.9 to 16.9 cells. Spines stay within 70 degrees of the same axis as the tail.

Now take sine 0.99 with u = v = 0. Both `headOn` and `aimless` are true, the stretch is 1.0, and the scatter is all around as before. With sine 0.9 and no direction, `longer` is about 1.11 and there is no tail. That hit now scatters in a cone of about 55 degrees along its drawn axis. That is what a directed hit at 0.9 already does, so the two differ only in where the axis comes from.

The pass that fills the stain back up to n places cells only while `cells.size() + apart.size() < n`. Satellites that fail all eight tries are already covered by it, and the narrower cone does not change that. `edge` stays correct for any spine direction, and its bisection does not depend on the flag. The extent of such stains usually gets smaller because satellites fly less far. Both callers work out the image size from `extent()` on the stain they received, so nothing downstream depends on the old reach.

NaN inputs behave as they do now. A NaN sine compares false against 0.985 in both old and new code, so `headOn` is false exactly where the old test was false.

A test should cover several things. It should fix a seed and check that head-on stains (with and without a direction) and directed stains at several angles are equal, through `Stain.equals`, to what the current code produces. It should also check that for a directionless hit at sine 0.3 every `apart` cell lies on the same side of the origin as the tail: the dot product of its coordinates with the far end of the `body` cells is positive. A last check should confirm that the count of body plus apart cells still equals n.

@@ -76,14 +76,18 @@
         // Zero or negative pixels still give one cell.
         int n = Math.max(1, pixels);
         double length = Math.hypot(u, v);
+        // Only a near head-on hit scatters all around. A hit with no usable direction can still be
+        // oblique, and then its stretch, tail and scatter all follow the orientation drawn for it.
+        boolean headOn = sine > 0.985;
+        boolean aimless = length < 1e-6;
         // With no usable direction, or a near head-on hit, the orientation is drawn at random.
-        boolean straight = length < 1e-6 || sine > 0.985;
+        boolean straight = aimless || headOn;
         double du, dv;
         if (straight) { double a = random.nextDouble() * Math.PI * 2; du = Math.cos(a); dv = Math.sin(a); }
         else          { du = u / length; dv = v / length; }
         // The stretch is 1/sine, with sine floored at 0.2 and the result capped at LONGEST. For
         // example, sine 0.5 gives 2.0 and sine 0.1 gives 5.0.
-        double longer = sine > 0.985 ? 1.0 : Math.min(LONGEST, 1 / Math.max(sine, 0.2));
+        double longer = headOn ? 1.0 : Math.min(LONGEST, 1 / Math.max(sine, 0.2));
         // Spine and satellite counts grow with the impact speed.
         double fast = clamp((speed - SPINES_FROM) / (FASTEST - SPINES_FROM));
         double thrown = clamp((speed - SATELLITES_FROM) / (FASTEST - SATELLITES_FROM));
@@ -91,7 +95,8 @@
         // 6.
         int satellites = (int) Math.round(thrown * Math.min(n / 4.0, 1 + n / 8.0));
         int spines     = (int) Math.round(fast * n * 0.15);
-        // Only a noticeably stretched pool trails a tail.
+        // Only a noticeably stretched pool trails a tail. Directed hits that flat smear instead, so
+        // among the ovals only a hit without a direction gets one, along its drawn orientation.
         int tail = longer > 1.5 ? (int) Math.round(n * 0.14 * (1 - 1 / longer)) : 0;
         int body = n - satellites - spines - tail;
         // Only satellites are given up here, so spines and tail can still leave the pool under
@@ -104,8 +109,9 @@
         }
         // As a last resort the pool keeps what satellites leave.
         if (body < 1) { tail = 0; spines = 0; body = n - satellites; }
-        // The smear path does its own split and ignores tail.
-        if (!straight && sine < SMEARS_BELOW)
+        // The smear path does its own split and ignores tail. Only a hit with a real direction
+        // smears; one without stays an oval, stretched and tailed along its drawn orientation.
+        if (!aimless && sine < SMEARS_BELOW)
             return smear(n, satellites, spines, du, dv, sine, fast, longer, random);
         LinkedHashMap<Long, Integer> cells = new LinkedHashMap<>();
         LinkedHashMap<Long, Integer> apart = new LinkedHashMap<>();
@@ -157,9 +163,9 @@
                     putApart(cells, apart, far + 1.0 + i, sway, du, dv, 0x77);
         }
         for (int i = 0; i < spines; i++) {
-            // Spines spread over the full circle for a straight hit, otherwise within 70 degrees
-            // each side.
-            double limit = straight ? 360.0 : 140.0;
+            // Spines spread over the full circle for a head-on hit, otherwise within 70 degrees
+            // each side of the flight direction, or of the drawn orientation for a hit without one.
+            double limit = headOn ? 360.0 : 140.0;
             double angle = (random.nextDouble() - 0.5) * Math.toRadians(limit);
             double ru = du * Math.cos(angle) - dv * Math.sin(angle);
             double rv = du * Math.sin(angle) + dv * Math.cos(angle);
@@ -169,15 +175,16 @@
             // places one spine cell.
             while (!laid && t < edge + 4.0) { laid = put(cells, apart, ru * t, rv * t, 0x55); t += 0.7; }
         }
-        // Satellites land in a cone around the flight direction, or all around for a head-on hit.
-        double cone = straight ? Math.PI : Math.toRadians(12 + 48 / longer);
+        // Satellites land in a cone around the flight direction (the drawn orientation for a hit
+        // without one), or all around for a head-on hit.
+        double cone = headOn ? Math.PI : Math.toRadians(12 + 48 / longer);
         for (int i = 0; i < satellites; i++) {
             boolean laid = false;
             for (int tries = 0; !laid && tries < 8; tries++) {
                 double angle = (random.nextDouble() * 2 - 1) * cone;
                 double ru = du * Math.cos(angle) - dv * Math.sin(angle);
                 double rv = du * Math.sin(angle) + dv * Math.cos(angle);
-                double distance = front * (straight
+                double distance = front * (headOn
                         ? 1.5 + 1.5 * random.nextDouble()
                         : 1.2 + (0.4 + 1.2 / longer) * random.nextDouble()) + 1.5;
                 // A direction of (1, 0) makes the along/across arguments plain x/y.
